The credit screen has no way to recover when its page cannot be loaded. If the network is down or the server does not answer, the progress bar disappears and the driver is left looking at the WebView's own error page. The back key is disabled and there is nothing to retry with, so the only option is to leave and open the screen again. When the load fails, the screen should say so plainly and offer to try again or to leave. There should also be a way to reload the page from the toolbar.

Today onCreate reads four values from the LoginPrefVeiculo preferences, builds the creditoapp.do URL with nextOperation=showForm, the three codes, dt_system from UtilBean.DateSystem() and tx_cpf, and calls loadUrl once. Only after that does it attach the WebViewClient. The client does three things. It shows the progress bar in onPageStarted. It hides the bar and makes the WebView visible in onPageFinished. It cancels on SSL errors. Nothing else in the activity can start a load again. The URL is built inline and passed straight to loadUrl, so it is gone once onCreate returns.

The gap is the failure path. When a load fails, onPageFinished still runs, and it unconditionally sets telaBrowser visible. So a WebView that the layout keeps hidden until the first page arrives becomes visible exactly when there is nothing useful to show, and it shows the platform's error page. onBackPressed swallows the back key, so the user cannot even step back. The exit button calls finish(), and the only way to retry is to go back to the menu and open the screen again. For a screen meant to be used by drivers on mobile networks, a dropped connection is the ordinary case, not an exceptional one.

Take an example with stored values cd_usuario 12, cd_unidade 3, cd_empresa 1 and tx_cpf empty. The page requested is the showForm URL with cd_taxista=12&cd_unidade=3&cd_empresa=1, the date from DateSystem, and tx_cpf= at the end. With no connectivity, the WebView reports an error, onPageFinished hides the progress bar and reveals the error page, and that is where things stay. With the planned behaviour, the same request with the same query still goes out. The failure is recorded instead, the WebView is kept invisible, and a dialog explains that the page could not be loaded. It offers "Tentar novamente" and "Sair". Choosing to retry rebuilds the URL and loads it again, and once the network is back the form appears as it does today.

To make retry possible, the URL building has to stop being a one-off inside onCreate. I will move the preference reading and the loadUrl call into a private carregarPagina method. Each call reads the preferences and asks UtilBean.DateSystem() for the date again, so a retry a minute later carries a current dt_system rather than the value from when the screen opened. The query text keeps the same shape and order as now, because the server reads it. The two explanatory comments about defaults and decimal formatting move along with the code, since they are still true there.

An easier-looking alternative is telaBrowser.reload(). I prefer rebuilding the entry URL. After a failure, the "current" URL the WebView holds is the one that failed, and what it reloads is not something I want to depend on. More importantly, the showForm request is the screen's real starting point. Going back to it is what the user expects after "try again". The same reasoning applies to the toolbar refresh. It restarts from the form with fresh parameters rather than re-posting whatever page the user may have reached inside it.

Detecting the failure uses WebViewClient.onReceivedError with the four-argument signature (view, errorCode, description, failingUrl). The newer overload that takes a WebResourceRequest needs API 23, while the old one is called on every version and, in practice, only for main-frame failures. That is exactly the case I care about. A sub-resource failing to load should not throw up a blocking dialog. The callback logs the code and description and sets an erroCarregamento field. It also hides the progress bar and the WebView and shows the dialog. I show the dialog from the error callback itself rather than waiting for onPageFinished, so the user hears about the problem right away.

onPageFinished still runs after an error, so it has to respect the flag. It keeps hiding the progress bar as today, and only makes the WebView visible when erroCarregamento is false. The flag is cleared in carregarPagina, not in onPageStarted. Some WebView versions load their internal error page as a new page after reporting the error, and that would fire onPageStarted again and wipe the flag just before onPageFinished. Clearing it at the point where we start a fresh load of our own avoids that race. The comment on the client that explains the visibility rule is updated to say the WebView is revealed unless the load failed.

There is also an ordering issue. The current code calls loadUrl before setWebViewClient. Loading is asynchronous, so the client is probably attached in time to see the first callbacks. But an error callback for the very first load is now the thing the feature depends on, so I attach the client first and call carregarPagina afterwards. That removes the doubt without changing what is requested.

The dialog uses the support library's AlertDialog, because the activity already extends AppCompatActivity and sets a support Toolbar as its action bar, so its theme is an AppCompat one. It is not cancelable. That is consistent with the screen's existing choice to ignore the back key, and it means the user always picks one of the two explicit actions. "Sair" calls finish(), the same as the exit button. I keep the dialog in a field. A second error report while it is already showing does not stack another dialog on top, and no dialog is shown once the activity is finishing. onDestroy dismisses a dialog that is still showing, so closing the activity mid-dialog does not leak its window.

For the toolbar refresh I add the item in code with onCreateOptionsMenu, using a constant id and the title "Atualizar", and handle it in onOptionsItemSelected by calling carregarPagina. That avoids a new menu resource, since this feature only needs one action. Anything else falls through to super, so the behaviour of any other item stays with the base class. The SSL handler is left exactly as it is, and so are onBackPressed, onStop and the exit button.

To reach the WebView from these methods, the final local in onCreate becomes a private field with the same name. The anonymous client and the new methods then refer to it unchanged. MenuPrincipalActivity starts this screen with a plain Intent, and the Robolectric test builds it with setup(). Neither depends on anything that changes here. They still get an activity that loads the same URL at creation time. The header comment and the onBackPressed javadoc are adjusted, because the dialog's leave option is now a second way the screen closes itself.

As for edge cases: if preferences are empty, carregarPagina still builds the URL with zeros and an empty tx_cpf, exactly as onCreate does today. Pressing "Atualizar" while the first load is still running simply starts a new load of the same entry URL. A retry that fails again sets the flag again and shows the dialog again, because the previous dialog was already dismissed by its button.

A test should pin down a few things. After setup(), the shadow WebView's last loaded URL should still contain nextOperation=showForm and the codes taken from preferences. The options menu should contain an item titled "Atualizar", and selecting it should load the showForm URL again. When the client's onReceivedError is invoked directly, a dialog should be showing and the WebView should not be visible. Clicking the positive button should trigger another load, and clicking the negative one should leave the activity finishing.

@@ -1,19 +1,24 @@
 /*
  * Shows a server-rendered page in a WebView, passing the driver, unit and company codes and the
  * CPF read from the LoginPrefVeiculo preferences as query parameters. A WebViewClient shows a
- * progress bar while each page loads and hides it when the load finishes. The back key is
- * overridden to do nothing, so the exit button's finish() closes the screen.
+ * progress bar while each page loads and hides it when the load finishes. If the page cannot be
+ * loaded, a dialog offers to try again or to leave, and a toolbar action reloads the page. The
+ * back key is overridden to do nothing, so the exit button's finish() closes the screen.
  */
 package br.com.zaltemex;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
@@ -29,6 +34,12 @@
 
     Context context;
     private static final String PREF_NAME = "LoginPrefVeiculo";
+    private static final int MENU_ATUALIZAR = 1;
+
+    private WebView telaBrowser;
+    // Set when the main page fails to load; cleared each time carregarPagina starts a new load.
+    private boolean erroCarregamento = false;
+    private AlertDialog dialogoErro;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +61,7 @@
         mToolbar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
         setSupportActionBar(mToolbar);
 
-        final WebView telaBrowser = (WebView) findViewById(R.id.webViewCreditoApp);
+        telaBrowser = (WebView) findViewById(R.id.webViewCreditoApp);
 
         telaBrowser.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         // JavaScript and DOM storage are on for the page; with caching off and LOAD_NO_CACHE, each
@@ -65,6 +76,69 @@
         telaBrowser.getSettings().setSaveFormData(true);
         telaBrowser.getSettings().setAllowContentAccess(true);
 
+        // Chamando a Classe para receber mensagem quando entrar na página
+        telaBrowser.setWebViewClient(new WebViewClient() {
+            // The progress bar is shown when a load starts; onPageFinished hides it and makes the
+            // WebView visible unless the load failed, so a WebView hidden in the layout stays
+            // hidden until a page finishes successfully.
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                ProgressBar p1 = (ProgressBar) findViewById(R.id.progressBarCreditoApp);
+                p1.setVisibility(View.VISIBLE);
+            }
+            public void onPageFinished(WebView view, String url) {
+                ProgressBar p1 = (ProgressBar) findViewById(R.id.progressBarCreditoApp);
+                p1.setVisibility(View.INVISIBLE);
+                if (!erroCarregamento) {
+                    telaBrowser.setVisibility(View.VISIBLE);
+                }
+            }
+            // Falha ao carregar a página: esconde a página de erro e oferece nova tentativa
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e("CreditoApp", "Erro " + errorCode + " ao carregar: " + description);
+                erroCarregamento = true;
+                ProgressBar p1 = (ProgressBar) findViewById(R.id.progressBarCreditoApp);
+                p1.setVisibility(View.INVISIBLE);
+                telaBrowser.setVisibility(View.INVISIBLE);
+                mostrarErroCarregamento();
+            }
+            // Não carrega páginas com certificado inválido
+            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                // cancel stops the load, and no message is shown to the user.
+                handler.cancel();
+            }
+        });
+
+        carregarPagina();
+
+        final Button btVoltar = (Button) findViewById(R.id.btCreditoAppSair);
+        btVoltar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ATUALIZAR) {
+            carregarPagina();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the page URL from the stored login data and the current system date and loads it,
+     * clearing any earlier load failure. Used for the first load, the retry and the refresh.
+     */
+    private void carregarPagina() {
         SharedPreferences sp = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
         // Missing keys read as 0, or as an empty string for tx_cpf, so the URL is still built and
         // loaded with those values when nothing was stored.
@@ -72,6 +146,8 @@
         Integer cd_unidade = sp.getInt("cd_unidade", 0);
         Integer cd_empresa = sp.getInt("cd_empresa", 0);
         String tx_cpf = sp.getString("tx_cpf","");
+
+        erroCarregamento = false;
 
         // Integers are appended as decimal text; for example, cd_taxista 12 and cd_unidade 3 give
         // cd_taxista=12&cd_unidade=3 in the query.
@@ -82,39 +158,38 @@
                 +"&cd_empresa="+cd_empresa
                 +"&dt_system="+UtilBean.DateSystem()
                 +"&tx_cpf="+tx_cpf);
-
-        // Chamando a Classe para receber mensagem quando entrar na página
-        telaBrowser.setWebViewClient(new WebViewClient() {
-            // The progress bar is shown when a load starts; onPageFinished hides it and makes the
-            // WebView visible, so a WebView hidden in the layout stays hidden until a page
-            // finishes.
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                ProgressBar p1 = (ProgressBar) findViewById(R.id.progressBarCreditoApp);
-                p1.setVisibility(View.VISIBLE);
-            }
-            public void onPageFinished(WebView view, String url) {
-                ProgressBar p1 = (ProgressBar) findViewById(R.id.progressBarCreditoApp);
-                p1.setVisibility(View.INVISIBLE);
-                telaBrowser.setVisibility(View.VISIBLE);
-            }
-            // Não carrega páginas com certificado inválido
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // cancel stops the load, and no message is shown to the user.
-                handler.cancel();
-            }
-        });
-
-        final Button btVoltar = (Button) findViewById(R.id.btCreditoAppSair);
-        btVoltar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
     }
 
     /**
-     * Swallows the back key, so the exit button is the way this screen closes itself.
+     * Tells the user the page could not be loaded and offers to try again or to leave the screen.
+     */
+    private void mostrarErroCarregamento() {
+        if (isFinishing() || (dialogoErro != null && dialogoErro.isShowing())) {
+            return;
+        }
+        dialogoErro = new AlertDialog.Builder(context)
+                .setTitle("Credito APP")
+                .setMessage("Não foi possível carregar a página. Verifique sua conexão com a internet e tente novamente.")
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        carregarPagina();
+                    }
+                })
+                .setNegativeButton("Sair", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        dialogoErro.show();
+    }
+
+    /**
+     * Swallows the back key, so the exit button, or the leave option offered after a failed
+     * load, is the way this screen closes itself.
      */
     @Override
     public void onBackPressed() {
@@ -130,6 +205,9 @@
 
     @Override
     public void onDestroy() {
+        if (dialogoErro != null && dialogoErro.isShowing()) {
+            dialogoErro.dismiss();
+        }
         super.onDestroy();
         Log.i("Destroy", "Destruiu!");
     }
